The CardholderDynamicCVV2Update bean lets test code build messages that do not match the schema it claims to follow. A card number of zero or below is accepted even though the element is a positiveInteger. A full timestamp handed to the action date is written out with its time of day, although that element is an xs:date. And when a required field is left unset, the element silently disappears from the XML. Test authors should get the value types enforced when they set them, and should be able to ask the bean which required elements are still missing before a message goes out.

The class is a field-access JAXB bean. JAXB reads and writes the seven fields directly, and the getters and setters are plain pass-throughs that exist only for the test code that builds and inspects messages. The header comment says so: none of the accessors checks or converts its value. That is fine for unmarshalling, but it means the Java side offers no help in producing a message that matches the annotations sitting right on top of the fields.

There are three concrete gaps. First, primaryAccountNumber is annotated as positiveInteger, yet the field comment admits that BigInteger happily holds zero or negative numbers and nothing rejects them unless a schema is attached to the marshaller. Second, dateAction is declared xs:date, and the comment says only the date part is meant to travel. However, an XMLGregorianCalendar marshals whatever fields it has set. A calendar built from a timestamp therefore produces a dateTime lexical form inside a date element. Third, five elements are required = true, but JAXB does not refuse to marshal a null required element; it simply leaves it out. The omission only shows up later, on the receiving side.

I want the setters to carry the type rules that belong to this message. I also want one query that lists the unset required elements. The setters are the natural place because every test builds this object through the ObjectFactory's createCardholderDynamicCVV2Update followed by setter calls. A JAXB beforeMarshal callback would also reach unmarshalled objects, but its class-level signature is easy to get subtly wrong. It would also mutate state during marshalling, which is surprising in a test harness. Attaching a schema to every marshaller is a per-caller chore and does not help code that never marshals but only compares beans.

For the card number, setPrimaryAccountNumber throws IllegalArgumentException when the value's signum is zero or negative, and the message includes the value. Null stays allowed, because tests legitimately clear the field, and the new missing-elements query reports that case anyway. A value of 4111111111111111 is stored exactly as before. A value of 0 used to be stored and marshalled as a 0 element; now it is refused at the call.

For the action date, setDateAction hands its argument to a private static helper that returns a date-only copy. The helper returns null for null. If the year, month or day is DatatypeConstants.FIELD_UNDEFINED, it throws IllegalArgumentException, because no xs:date can be made from such a calendar. Otherwise it clones the calendar, sets hour, minute and second to FIELD_UNDEFINED and clears the fractional second. The timezone is deliberately kept, since xs:date allows one and dropping it could shift the meaning of the date. I avoid putting toXMLFormat of the rejected calendar into the exception message. A calendar with, say, only a year and a day has no valid schema type, and formatting it would throw an unrelated IllegalStateException.

An example makes the difference plain. Passing a calendar whose lexical form is 2024-03-05T14:30:00.250+01:00 today stores that very object, and the dateAction element carries the full timestamp. With the change, the stored calendar formats as 2024-03-05+01:00. A calendar already holding only 2024-03-05 comes back unchanged in value, though as a different instance.

That instance detail is another behavioural change a caller could notice beyond the new exceptions. getDateAction no longer returns the same object that was passed in, and later mutation of the caller's calendar no longer leaks into the bean. I think that is an improvement for a message fixture. I leave dateAndTimeTransmission alone because it is a genuine dateTime and any defined fields are legitimate there. The other setters keep storing their value unchanged.

The missing-elements query is a public method named getMissingRequiredElements. It returns a fresh List of the element names, in propOrder order, for each of the five required fields that is null: primaryAccountNumber, dateAndTimeTransmission, systemsTraceAuditNumber, cvv2Value and dateAction. A fully populated bean yields an empty list. A bean straight from the factory yields all five names. The method reads the fields directly rather than going through getters, matching how JAXB itself sees the object. The element names equal the field names here because no @XmlElement sets a name. I name it with a get prefix and a List return, so I should check that field access keeps JAXB from treating it as a property. With XmlAccessType.FIELD, only fields and explicitly annotated accessors are bound, so the getter-only method is not picked up and propOrder stays valid.

Unmarshalling still bypasses every setter, so a received document with a zero card number or a timestamped action date still lands in the fields as is. The comments have to say exactly that. I rewrite the header paragraph so it no longer claims that no accessor checks or converts. It now names the two setters that do, notes that unmarshalling goes around them, and mentions the missing-elements query. The primaryAccountNumber comment now says the setter rejects non-positive values, while only a schema on the unmarshaller catches them on the way in. The dateAction comment now says the setter strips the time of day.

The new code needs java.util.ArrayList and java.util.List for the query and javax.xml.datatype.DatatypeConstants for the undefined markers. These go alongside the existing imports in the same grouping. I call setTime with three undefined values and then setFractionalSecond(null). Both are standard XMLGregorianCalendar operations, and the explicit fractional reset makes the intent readable even though the three-argument setTime probably clears it already.

A test should pin down several things. The positive-integer rejection needs both boundaries: zero and a negative value each throw, and one is accepted. Null stays accepted for both changed setters. The date normalisation case should check the formatted output for a timestamped calendar with an offset, as in the example above. It should also check that the caller's calendar is not modified by the clone. A calendar lacking a day should throw IllegalArgumentException. Finally, getMissingRequiredElements should return all five names in order for a bare bean, and an empty list once every required field is set. Leaving fileSecurityCode and transportData null must not put them in the list.

@@ -2,13 +2,18 @@
  * Maps the CardholderDynamicCVV2Update root element to a plain JAXB bean carrying a card number, a
  * transmission timestamp, a trace number, a CVV2 value, an action date and two optional strings.
  * Field access is used, so JAXB reads and writes the fields directly and the accessors only serve
- * calling code; none of them checks or converts its value. Marshalling writes the elements in
- * propOrder sequence. The five fields marked required become mandatory schema elements, while
- * fileSecurityCode and transportData are left out of the XML when null.
+ * calling code. setPrimaryAccountNumber rejects values that are not positive and setDateAction keeps
+ * only the date part of the calendar it is given; the other setters store their value unchanged, and
+ * unmarshalling bypasses all of them. Marshalling writes the elements in propOrder sequence. The five
+ * fields marked required become mandatory schema elements, while fileSecurityCode and transportData
+ * are left out of the XML when null. JAXB itself silently omits a required element whose field is
+ * null, so getMissingRequiredElements lists those fields before a message is sent.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,9 +34,9 @@
     "dateAction", "fileSecurityCode", "transportData"})
 @XmlRootElement(name = "CardholderDynamicCVV2Update")
 public class CardholderDynamicCVV2Update {
-   // positiveInteger only describes the schema type. BigInteger still holds zero or negative
-   // values, and nothing here rejects them unless a schema is attached to the marshaller or
-   // unmarshaller for validation.
+   // positiveInteger describes the schema type. BigInteger still holds zero or negative values;
+   // setPrimaryAccountNumber rejects them, but unmarshalling writes the field directly, so only a
+   // schema attached to the unmarshaller catches them on the way in.
    @XmlElement(required = true)
    @XmlSchemaType(name = "positiveInteger")
    protected BigInteger primaryAccountNumber;
@@ -42,7 +48,8 @@
    @XmlElement(required = true)
    protected String cvv2Value;
    // Declared as xs:date, so only the date part of the calendar is meant to travel;
-   // dateAndTimeTransmission above is a full dateTime.
+   // setDateAction strips any time of day and fractional second from a copy of its argument,
+   // while dateAndTimeTransmission above is a full dateTime.
    @XmlElement(required = true)
    @XmlSchemaType(name = "date")
    protected XMLGregorianCalendar dateAction;
@@ -54,6 +61,9 @@
    }
 
 public void setPrimaryAccountNumber(BigInteger value) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException("primaryAccountNumber must be a positive integer: " + value);
+    }
     this.primaryAccountNumber = value;
    }
 
@@ -86,7 +96,7 @@
    }
 
 public void setDateAction(XMLGregorianCalendar value) {
-    this.dateAction = value;
+    this.dateAction = toDateOnly(value);
    }
 
 public String getFileSecurityCode() {
@@ -104,4 +114,38 @@
 public void setTransportData(String value) {
     this.transportData = value;
    }
+
+public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (this.primaryAccountNumber == null) {
+      missing.add("primaryAccountNumber");
+    }
+    if (this.dateAndTimeTransmission == null) {
+      missing.add("dateAndTimeTransmission");
+    }
+    if (this.systemsTraceAuditNumber == null) {
+      missing.add("systemsTraceAuditNumber");
+    }
+    if (this.cvv2Value == null) {
+      missing.add("cvv2Value");
+    }
+    if (this.dateAction == null) {
+      missing.add("dateAction");
+    }
+    return missing;
+   }
+
+private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException("dateAction needs a year, month and day");
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    date.setFractionalSecond(null);
+    return date;
+   }
 }
